The resend button for verification codes can be used again too early. It stays enabled while the code request is in flight and for the first second after a code is sent. A second tap therefore sends another code and starts a second countdown on top of the first. The two countdowns share one counter, so the label drops about two seconds per tick and the button comes back after roughly half the intended time. One tap should produce one request and one 60-second countdown, and the button should stay disabled until the countdown ends. If the request fails, the button should become usable again.

Today `send_verify` checks the mobile number and calls `model.send_verify`. Nothing is recorded about a request being in progress, and the resend button is left alone. The countdown only starts in `OnSuccess`, through `initRunnable`. That method sets `timeCode` to 60, builds a new anonymous `Runnable`, stores it in the `runnable` field and posts it with a 1000 ms delay. The button is disabled only inside the tick, by `view.setVerifyEnable(false)`. So from the tap, through the network round trip, until one second after success, the button is enabled and `send_verify` is free to run again.

The second run is where the trouble starts. Each tick reposts `runnable`, the field, and not itself. Suppose a second success arrives while the first tick is still queued. `initRunnable` sets the field to a new instance R2 and posts R2. Meanwhile the first instance R1 is still queued. When R1 fires it decrements `timeCode` and posts the field, which is now R2. R2's own post also fires. From then on there are two queued entries of the same runnable each second, and both decrement the shared `timeCode`.

Take an example. The first code succeeds at time s and R1 is due at s+1. A second tap succeeds at s+0.7, which resets `timeCode` to 60 and queues R2 for s+1.7. At s+1 the label shows 59, and at s+1.7 it shows 58. Each following second the value drops by two. The `else` branch is reached at about s+31. It resets to 60, shows "重新发送", re-enables the button and calls `removeCallbacks(runnable)`, which drops the other queued entry. The user gets two SMS codes and a button that unlocks after about half a minute.

I want three guarantees. First, a request in flight blocks further requests. Second, a running countdown blocks further requests. Third, starting a countdown can never leave a second chain behind. I add two boolean fields for this. `sending` is true from just before `model.send_verify` until the request ends. `counting` is true from the start of a countdown until its last tick. `send_verify` returns immediately when either is true, before the mobile check, so a stray tap makes no request and shows no message. After the mobile check passes, it sets `sending` and disables the button straight away, so the button is greyed out for the whole round trip.

For the chain itself, I stop creating a new runnable for every countdown. The field becomes `final` and is built once in the constructor. Its `run` delegates to a private `tick`. With one instance, `removeCallbacks(runnable)` really does remove every queued entry. `startCountdown` replaces `initRunnable`. It first removes any queued tick, then sets `timeCode` to 60 and `counting` to true, disables the button and posts the first tick. Even if `startCountdown` were ever reached twice, at most one entry could be queued.

I could have kept the fresh-runnable-per-countdown shape and cancelled the previous instance before reassigning the field. That keeps two object identities in play, and the existing repost-the-field trick would still hide which one is really queued. A single fixed instance makes the invariant obvious. It also removes the only reason `runnable` could be null, so the null check in `detattch` and its comment have to change.

`tick` keeps the visible timing exactly as before. When `timeCode != 0` it decrements, shows `timeCode + "秒后重发"` and reposts. When the value is 0 it calls `finishCountdown`. The first tick, 1000 ms after the start, still shows 59. The tick at 60 s still shows 0, and the tick at 61 s still ends the countdown. `finishCountdown` does what the old `else` branch did: it removes callbacks, resets `timeCode` to 60, shows "重新发送" and re-enables the button. It also clears `counting`. The per-tick `setVerifyEnable(false)` goes away because the button is now disabled before the first tick. That is the one intended visible difference: the button greys out on the tap, not one second after success.

Turning the button off for the whole request means every way a request can end must turn it back on. The Observer has three candidates: `OnFail`, `OnFailMessage` and `OnCompleted`. I add a helper, `requestFinished`. It clears `sending` and re-enables the button only when `counting` is false, and I call it from all three. `OnFailMessage` probably reports a server-side refusal, and a refusal may or may not be followed by `OnCompleted`. `OnFail` probably maps to an Rx error, after which no completion arrives. Calling the helper from each of them covers every combination, and calling it twice is harmless because it only writes flags and re-applies the same enabled state.

The success path needs care. `OnSuccess` clears `sending` itself before calling `startCountdown`. If it relied on `OnCompleted` and completion never came, `sending` would stay true and the guard would block every later request even after the countdown ended. When `OnCompleted` does follow success, `requestFinished` finds `counting` true and leaves the button disabled, which is correct. On the failure paths the button only gets its enabled state back. Its text is not touched, so whatever label it had before the send stays. Writing "重新发送" there would change a text nobody asked to change.

A tricky case is a request that is still pending when the presenter detaches. `detattch` removes any queued tick and then resets `counting` and `sending`, so a presenter that is somehow reused starts from a clean state. Late callbacks are probably not an issue, because `register(disposable)` most likely ties the subscription to the presenter's lifetime and `super.detattch()` disposes it. The activity builds the presenter with `new EditMobileEmailPresenter(this)`, and the constructor keeps that signature. It now also builds the runnable, which touches nothing on the view, so construction behaves as before. `modify_mobile` and `modify_email` are not involved. They never touch the countdown.

Here is the double-tap example under the new lines. The first tap sets `sending` and disables the button. A second tap while loading returns at the guard, and another tap during the countdown returns because `counting` is true. Exactly one `model.send_verify` call is made. The label goes 59, 58 and so on once per second down to 0, and the button comes back with "重新发送" at 61 s. For a failed request with an invalid code type, the button is disabled on the tap, the error message shows, and `requestFinished` re-enables it with its label unchanged.

A test with a fake view and a fake model should pin down several things. Two `send_verify` calls before the first response must produce one model call. After `OnSuccess`, exactly 61 ticks must run before `setVerifyEnable(true)`. The values passed to `updateVerifyTv` must be "59秒后重发" through "0秒后重发" and then "重新发送". `OnFail`, `OnFailMessage` and a bare `OnCompleted` must each leave the button enabled with `updateVerifyTv` never called. And after `detattch`, no further tick may reach the view.

@@ -26,20 +26,36 @@
      */
     private EditMobileEmailContract.Model model;
     /**
-     * Holds the current countdown tick. It stays null until a code is first sent successfully, and
-     * the check in detattch relies on that.
-     */
-    private Runnable runnable;
+     * The single countdown tick, created once in the constructor. Every post and removal uses this
+     * same instance, so at most one chain of ticks can be queued on the verify TextView.
+     */
+    private final Runnable runnable;
     /**
      * Seconds left in the resend countdown. It is reset to 60 whenever a countdown starts or
      * finishes.
      */
     private int timeCode = 60;
+    /**
+     * True while a send_verify request is in flight, from just before the model is called until
+     * the request succeeds or fails.
+     */
+    private boolean sending;
+    /**
+     * True from the start of a countdown until its last tick restores the resend button.
+     */
+    private boolean counting;
 
     public EditMobileEmailPresenter(EditMobileEmailContract.View view)
     {
         super(view);
         model = new EditMobileEmailModel();
+        runnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                tick();
+            }
+        };
     }
 
     @Override
@@ -163,19 +179,30 @@
     @Override
     public void send_verify()
     {
+        // A second request is refused while one is in flight or the countdown is still running.
+        // The resend button is disabled in both states, but a quick double tap can arrive before
+        // the view has applied that.
+        if (sending || counting)
+        {
+            return;
+        }
         if (!RegexUtils.isMobileExact(view.mobile()))
         {
             view.onMsg("请输入正确的手机号码!");
         } else
         {
-            // verify_type is passed through from the view unchanged. The countdown starts only in
-            // OnSuccess, so a failed send leaves the resend button as it was.
+            // verify_type is passed through from the view unchanged. The resend button is disabled
+            // before the request goes out; the countdown starts only in OnSuccess, and any other
+            // outcome re-enables the button through requestFinished.
+            sending = true;
+            view.setVerifyEnable(false);
             model.send_verify(view.mobile(), view.verify_type(), new Observer() {
                 @Override
                 public void OnSuccess(Object o, String msg)
                 {
                     view.onMsg(msg);
-                    initRunnable();
+                    sending = false;
+                    startCountdown();
                 }
 
                 @Override
@@ -183,18 +210,21 @@
                 {
                     view.onMsg(throwable.message);
                     view.hideLoading();
+                    requestFinished();
                 }
 
                 @Override
                 public void OnCompleted()
                 {
                     view.hideLoading();
+                    requestFinished();
                 }
 
                 @Override
                 public void OnFailMessage(String msg, int errorcode)
                 {
                     view.onMsg(msg);
+                    requestFinished();
                 }
 
                 @Override
@@ -208,47 +238,71 @@
     }
 
     /**
-     * Runs one tick per second on the verify TextView's message queue. Trace: the first tick, 1000
-     * ms after this call, shows 59 and disables the button; the tick at 60 s shows 0; the tick at
-     * 61 s finds timeCode at 0, resets it to 60, restores the resend text and re-enables the
-     * button. This presenter does not disable the button before the first tick.
-     */
-    private void initRunnable()
-    {
+     * Starts the resend countdown, or restarts it from 60 if a tick is already queued. Any queued
+     * tick is removed first so that only one chain ever runs. The button is disabled here, at once,
+     * rather than on the first tick. Trace: the first tick, 1000 ms after this call, shows 59; the
+     * tick at 60 s shows 0; the tick at 61 s finds timeCode at 0 and ends the countdown.
+     */
+    private void startCountdown()
+    {
+        view.getVerifyTv().removeCallbacks(runnable);
         timeCode = 60;
-        runnable = new Runnable() {
-            @Override
-            public void run()
-            {
-                if (timeCode != 0)
-                {
-                    timeCode--;
-                    view.updateVerifyTv(timeCode + "秒后重发");
-                    // Each tick posts the runnable field again rather than this instance, so the
-                    // chain always continues with whichever runnable is current.
-                    view.getVerifyTv().postDelayed(runnable, 1000);
-                    view.setVerifyEnable(false);
-
-                } else
-                {
-                    timeCode = 60;
-                    view.updateVerifyTv("重新发送");
-                    view.setVerifyEnable(true);
-                    // Removes any still-queued post; the countdown stops here because this branch
-                    // does not post again.
-                    view.getVerifyTv().removeCallbacks(runnable);
-                }
-            }
-        };
+        counting = true;
+        view.setVerifyEnable(false);
         view.getVerifyTv().postDelayed(runnable, 1000);
+    }
+
+    /**
+     * One countdown step, run once per second on the verify TextView's message queue.
+     */
+    private void tick()
+    {
+        if (timeCode != 0)
+        {
+            timeCode--;
+            view.updateVerifyTv(timeCode + "秒后重发");
+            view.getVerifyTv().postDelayed(runnable, 1000);
+        } else
+        {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: resets timeCode to 60, restores the resend text and re-enables the
+     * button. Nothing is posted again, so the chain stops here.
+     */
+    private void finishCountdown()
+    {
+        view.getVerifyTv().removeCallbacks(runnable);
+        timeCode = 60;
+        counting = false;
+        view.updateVerifyTv("重新发送");
+        view.setVerifyEnable(true);
+    }
+
+    /**
+     * Called whenever a send_verify request ends. It clears the in-flight flag and gives the button
+     * back only if no countdown is running, so a running countdown keeps its disabled button. The
+     * button text is left as it is. Calling it more than once is harmless.
+     */
+    private void requestFinished()
+    {
+        sending = false;
+        if (!counting)
+        {
+            view.setVerifyEnable(true);
+        }
     }
 
     @Override
     public void detattch()
     {
         // Pending ticks are removed before detaching so that no queued tick updates the view
-        // afterwards. The runnable is null if no code was ever sent, which the null check covers.
-        if (view!=null&&runnable!=null)view.getVerifyTv().removeCallbacks(runnable);
+        // afterwards. The runnable always exists, so only the view needs checking.
+        if (view!=null)view.getVerifyTv().removeCallbacks(runnable);
+        counting = false;
+        sending = false;
         super.detattch();
     }
 }
